The position editor tests leave several promised behaviours unchecked. Shift steps are only tried moving right and down, and never against a screen edge. Nothing checks that a step which would overshoot stops exactly at the edge. Reopening the editor is never checked to start at the stored position. Enter is never shown to store a clamped corner. Escape is only checked before anything has been saved, and then only for the position mode. The tests should cover these cases so a regression in clamping, reopening or Escape handling fails loudly.

The file drives the position editor through two tests. The first drags the bar from its start at 223, 191 to 243, 201. It then presses Right and Shift+Down to reach 244, 206, and presses Enter. It checks the live config and that the file on disk contains `"customX": 244`. It then reopens the editor, drags far past the bottom-right corner to show the clamp at 346, 231, and shows that plain Right and Down do not push further. Finally it drags far past the top-left corner and presses Up to reach 0, 0. The second test covers the hideable toolbar, the presets, Reset, and that Escape leaves the config screen holding Above Food.

The gaps are concrete. Shift is only exercised on Down, in the open middle of the screen, so a five-pixel step is never shown to clamp. Nothing distinguishes "stop at the edge" from "refuse the move". A bar at 343 that ignored Shift+Right would pass every current check as long as plain Right were also ignored at 346. The reopen after Enter is only implicitly checked. The drag from 250, 210 happens to hit the bar because the editor reopened at 244, 206, but if it reopened at 223, 191 the point 250, 210 would fall below the 81 by 9 bar, whose height then spans only 191 to 200. The test never says what the reopened readout should be. The walk to 0, 0 ends without Enter, so storing a clamped corner is untested. The header also promises that Escape leaves the config unchanged. The only Escape check runs before any custom position exists and compares just `overlayPosition`, so an Escape that wrote the dragged coordinates into `customX` and `customY` while the mode stayed put would slip through.

I want to keep every existing check and add to them. The natural home for the clamp cases is the first test, which already sits at both corners. After the existing Right and Down checks at 346, 231, I press Shift+Right and Shift+Down and expect the same readout. Then I step Left three times and Up three times to land on 343, 228, and assert that. Shift+Right and Shift+Down from there would compute 348 and 233. The limits are 346 and 231, so the readout must come back to 346, 231. That pins clamping rather than rejection, which is what "moves stop at the screen edges" in the header describes.

At the other corner the test currently presses Up once after the drag to -2000, -2000. I add Left, Shift+Up and Shift+Left, which would compute -1, -5 and -5 without a lower bound. The readout must stay at 0, 0. Then I press Enter and check that the editor returns to `configScreen`. I reload `live` from `ClientConfigManager.getConfig()` and expect `customX` and `customY` both to be 0. The variable `live` is already declared earlier in the method, so I reassign it rather than declare a second one.

For the reopen, I assert `shows("X: 244  Y: 206")` right after `editor = Game.mc().screen` in the second half of the first test. I place it just before the comment about the 81 by 9 bar, which stays as it is because its arithmetic is still right. This turns the implicit dependency of the following drag into an explicit expectation. It documents that the editor starts from the stored custom position rather than above the food bar.

The Escape case deserves its own test rather than being bolted onto the preset test. The preset test never saves anything, and its point is that Escape keeps Above Food. The new test first stores a position: it drags by 20, 10 to 243, 201 and presses Enter. It then captures the config file text and checks it contains `"customX": 243`. It reopens the editor and expects the readout 243, 201.

It then drags again. The bar now spans x 243 to 324 and y 201 to 210, so pressing at 250, 205 lands on it. Moving to 270, 215 gives 263, 211, and Shift+Left and Shift+Up take five off each for 258, 206. That covers the two Shift directions the file never touches. After Escape it expects the config screen, `OverlayPosition.CUSTOM`, and `customX` 243 with `customY` 201. It also expects the file text to be character-for-character equal to what was captured. Reopening once more must show 243, 201 again, so the discarded edit does not linger in the editor either.

Comparing the whole file rather than searching for one key is the stricter check. It catches an Escape that rewrites any field, not only the coordinates, and it costs nothing since the text is already read. The existing substring check on `"customX": 244` stays. It shows the value landed, which an equality check against a snapshot cannot do on its own.

Reading the file now happens in three places, so I pull the path into a small private static helper returning the file text. The existing check then reads `savedConfig().contains(...)`. The helper throws `IOException`, which needs an import of `java.io.IOException`. Both test methods that use it already declare `throws Exception`, so nothing else changes. I keep `Files` imported because the helper uses it.

I also considered testing several `mouseDragged` steps in one gesture. I leave that out because the `drag` helper deliberately sends the whole offset in one step, and the editor may read either the delta or the absolute position. A multi-step test would assume an implementation detail the file does not establish. I also avoid presets the file never names. Only Top Left, Top Right and Reset are known to exist.

Worked through concretely: under the present lines, a bar at 343, 228 that ignored Shift+Right would leave no failing assertion, because that position is never reached. Under the new lines the readout after Shift+Right and Shift+Down must read X: 346 Y: 231, so both a rejecting and an unclamped implementation fail. Take an Escape that stored the edit. Under the present lines, a saved position of 243, 201 overwritten with 258, 206 by Escape goes unnoticed. Under the new lines `customX` is expected to stay 243 and the file snapshot must match, so it fails on both counts.

The header comment gets a sentence for the new coverage. It now says Shift steps clamp at the edges, the editor reopens at the stored position, and Escape after a save keeps that position in memory and on disk. The class javadoc about starting at 223, 191 remains true for a freshly opened editor, and every existing expected value and comment remains correct.

@@ -1,8 +1,9 @@
 /*
  * Drives the position editor opened from the config screen on a 427 by 240 GUI, reading the bar's
  * X and Y readout from recorded frames. It checks dragging, arrow keys, presets, reset and the
- * hideable toolbar, and that moves stop at the screen edges. It also checks that Enter stores a
- * custom position while Escape leaves the config unchanged.
+ * hideable toolbar, and that moves, Shift steps included, stop exactly at the screen edges. It also
+ * checks that Enter stores a custom position, that the editor reopens there, and that Escape after
+ * a save leaves the stored position unchanged both in memory and in the file on disk.
  */
 package net.zaldaria.lorisenergy.client.gui;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -56,6 +58,13 @@
         editor.mouseReleased(toX, toY, 0);
     }
 
+    /**
+     * Reads the client config file as last written to disk.
+     */
+    private static String savedConfig() throws IOException {
+        return Files.readString(Game.DIR.resolve("config/lorisenergy-client.json"));
+    }
+
     @Test
     void dragAndArrowKeysMoveTheBarWithinTheScreenAndEnterAppliesAndSaves() throws Exception {
         // Dragging by 20, 10 gives 243, 201; Right adds 1 and Shift+Down adds 5.
@@ -69,10 +78,12 @@
         assertEquals(OverlayPosition.CUSTOM, live.overlayPosition);
         assertEquals(244, live.customX);
         assertEquals(206, live.customY);
-        assertTrue(Files.readString(Game.DIR.resolve("config/lorisenergy-client.json")).contains("\"customX\": 244"));
+        assertTrue(savedConfig().contains("\"customX\": 244"));
 
         Game.click("Open Position Editor");
         editor = Game.mc().screen;
+        // The editor reopens at the stored custom position rather than above the food bar.
+        assertTrue(shows("X: 244  Y: 206"));
         // The 81 by 9 bar stops at 427 - 81 = 346 and 240 - 9 = 231, and arrow keys cannot push it
         // further.
         drag(250, 210, 2000, 2000);
@@ -80,9 +91,62 @@
         editor.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
         editor.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
         assertTrue(shows("X: 346  Y: 231"));
+        editor.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, GLFW.GLFW_MOD_SHIFT);
+        editor.keyPressed(GLFW.GLFW_KEY_DOWN, 0, GLFW.GLFW_MOD_SHIFT);
+        assertTrue(shows("X: 346  Y: 231"));
+        // A Shift step that would overshoot stops on the edge: 343 + 5 and 228 + 5 both land on the
+        // limits instead of being refused.
+        for (int i = 0; i < 3; i++) {
+            editor.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+            editor.keyPressed(GLFW.GLFW_KEY_UP, 0, 0);
+        }
+        assertTrue(shows("X: 343  Y: 228"));
+        editor.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, GLFW.GLFW_MOD_SHIFT);
+        editor.keyPressed(GLFW.GLFW_KEY_DOWN, 0, GLFW.GLFW_MOD_SHIFT);
+        assertTrue(shows("X: 346  Y: 231"));
         drag(350, 235, -2000, -2000);
         editor.keyPressed(GLFW.GLFW_KEY_UP, 0, 0);
+        editor.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+        editor.keyPressed(GLFW.GLFW_KEY_UP, 0, GLFW.GLFW_MOD_SHIFT);
+        editor.keyPressed(GLFW.GLFW_KEY_LEFT, 0, GLFW.GLFW_MOD_SHIFT);
         assertTrue(shows("X: 0  Y: 0"));
+        // Enter stores the clamped corner as it is shown.
+        editor.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertSame(configScreen, Game.mc().screen);
+        live = ClientConfigManager.getConfig();
+        assertEquals(0, live.customX);
+        assertEquals(0, live.customY);
+    }
+
+    @Test
+    void escapeAfterASavedMoveKeepsTheStoredPositionInMemoryAndOnDisk() throws Exception {
+        // Store 243, 201 first so there is a custom position for Escape to protect.
+        drag(230, 195, 250, 205);
+        editor.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        String saved = savedConfig();
+        assertTrue(saved.contains("\"customX\": 243"));
+
+        Game.click("Open Position Editor");
+        editor = Game.mc().screen;
+        assertTrue(shows("X: 243  Y: 201"));
+        // Dragging by 20, 10 gives 263, 211; Shift+Left and Shift+Up take 5 off each.
+        drag(250, 205, 270, 215);
+        editor.keyPressed(GLFW.GLFW_KEY_LEFT, 0, GLFW.GLFW_MOD_SHIFT);
+        editor.keyPressed(GLFW.GLFW_KEY_UP, 0, GLFW.GLFW_MOD_SHIFT);
+        assertTrue(shows("X: 258  Y: 206"));
+
+        // Escape drops the move, so both the live config and the file keep 243, 201.
+        editor.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertSame(configScreen, Game.mc().screen);
+        ClientConfig live = ClientConfigManager.getConfig();
+        assertEquals(OverlayPosition.CUSTOM, live.overlayPosition);
+        assertEquals(243, live.customX);
+        assertEquals(201, live.customY);
+        assertEquals(saved, savedConfig());
+
+        Game.click("Open Position Editor");
+        editor = Game.mc().screen;
+        assertTrue(shows("X: 243  Y: 201"));
     }
 
     @Test
